EnvironmentPersistenceManager repeats itself in ways that are easy to get wrong. Each of its three operations has to remember to prepare the session before it touches the data service, the same namespace is spelled out separately for loading and for saving, and loadObject mixes reading, falling back to defaults and refreshing the cache in one body. Please tidy this up so that the session rule and the namespace are each stated once and the load path reads simply. This is a cleanup only: results, defaults, failure handling, what is saved and the public methods must stay as they are.

The class is a thin layer over the environment data service, and the rule that matters most in it is an ordering rule: the session context must be set before every data service call. At present that rule lives in a comment in loadObject and in the discipline of whoever writes the next method. loadObject, monitorDavPerformance and saveObject each start with setCtx(sid.getSID()) and then reach for the eds field directly. Nothing connects the two steps, so a fourth operation that uses eds and forgets setCtx compiles without complaint and runs in whatever session context happens to be there.

The setCtx helper itself takes a detour. It accepts a String, every caller hands it sid.getSID(), and it wraps that string in a new SID. The parameter suggests that the session can vary from call to call, yet the only value ever passed is the one from the manager's own field. A reader has to check three call sites to learn that the argument carries no information.

The second repetition is the namespace. The literal "MA" goes into EnvironmentDataConverter.create on the way in and into createEnvironmentRecord on the way out. The two must agree, because a manager that saves under one namespace and loads under another would probably hand back default values after a save. A single NAMESPACE constant says that they are the same thing.

My answer to the ordering rule is to make the service available only together with its session. A private sessionDataService() sets up the context from the sid field and returns eds, and all three operations get the service from it. The helper folds setCtx in completely, so there is no separate step left to forget. The field comment now says to go through that method, because the field is still technically reachable inside the class.

I consider setting the context once in the constructor, which would be shorter still, and decide against it. The existing comment asks for the context before every call, and the context is probably bound to the running thread or request, so a manager built in one place and used later could lose it. It would also move failures: a bad session currently surfaces inside loadObject, where it is swallowed, and a constructor would throw it at callers that are not prepared for it. SecurityManagerBean, for one, builds the manager from a SID and then calls loadObject(), and it should keep getting an object back.

I also leave new SID(sid.getSID()) as it is and do not pass the field straight through. The two are probably equivalent, but SID may carry more than its string, and handing over a different object is a question of behaviour that a cleanup should not raise. With a session string of "abc123", setCtx receives "abc123" today and passes a fresh SID for "abc123" to MASessionHelper; sessionDataService() passes a fresh SID built from the same string.

In loadObject the awkward part is the env variable. It starts as a default object, may be replaced inside the try block, and is then both cached and returned, so the comment about defaults sits some distance from the code that makes them matter. I move the reading and its fallback into readEnvironmentData(), which returns the converted record when there is one and a new EnvironmentDataDO otherwise. What is left in loadObject is the short story: read, update the cached copy, return the same object.

Take the case where loadEnvironmentData() returns null. Now, env keeps the default object created at the top, and that object goes to updateCachedEnvironmentData and back to the caller. With the helper, the condition is false, control falls past the try block, a default object is created there, and loadObject caches and returns it. When the service throws, the debug message is written as before and the same final return supplies the defaults. The one small difference is that a successful load no longer builds a default object just to discard it.

One corner needs care: the converter might return null for a record that exists. Today env would then become null, and null would be cached and returned. Returning the converter's result directly keeps exactly that, whereas a tempting null check on the converted value would quietly change it. The cast also stays inside the try block, so a result of the wrong type still ends in the defaults and does not escape to the caller.

For saveObject the order inside the try block matters. I fetch the service into a local before the record is created, so the session is still set up before the conversion and also when the conversion yields null and nothing is saved. Calling sessionDataService() only at the save line would look neater, but it would run the converter outside the session, and whether the converter cares still has to be checked. A failing session setup is thrown inside the same try block and meets the same catch clause. The envVars local was used for a single remove, so I call remove on getEnvironmentProperties() directly and java.util.Map is no longer needed. A record whose properties hold "MA_optimizeConfig" and one other key reaches saveEnvironmentData with only the other key, both now and afterwards. I keep "MA_optimizeConfig" as a literal and do not assemble it from the namespace, since the separator is the converter's business and the full name is easier to search for.

monitorDavPerformance becomes a single return. The eRecord variable that began as null and was assigned once adds nothing. The method still declares throws Exception and has no catch of its own, so a failure in either the session setup or the non-cached read reaches the caller, and it still does not touch the cached copy.

Tests should pin down the behaviour around these paths. For loading: a missing record and a failing service both give default values, and the object returned is the one handed to the cache. For saving: "MA_optimizeConfig" is absent from what is stored while other properties survive, and a null record means no save call. For the non-cached read: an exception propagates. If MASessionHelper can be substituted in a test, the most useful check is that the session context is requested before each of the three service calls, because that is the rule this structure exists to protect.

@@ -14,8 +14,6 @@
 import com.ralnoro.ci.services.common.error.CIException;
 import com.ralnoro.ci.services.common.persistence.entity.EnvironmentRecord;
 
-import java.util.Map;
-
 /**
  * Environment variable persistor
  * 
@@ -27,8 +25,13 @@
 	 */
 	private static Log logger = LoggingService.getInstance().getLog(EnvironmentPersistenceManager.class.getName());
 	/**
+	 * Namespace of the environment data that this manager loads and saves.
+	 */
+	private static final String NAMESPACE = "MA";
+	/**
 	 * Each manager gets its own data service instance; the calls run in the session of the SID
-	 * given to the constructor.
+	 * given to the constructor. Get it through sessionDataService(), which sets up that session,
+	 * rather than using the field directly.
 	 */
 	private EnvironmentDataService eds = new EnvironmentDataServiceImpl();
 	private SID sid;
@@ -44,23 +47,7 @@
 	 * @throws CIException
 	 */
 	public EnvironmentDataDO loadObject() throws CIException {
-		// This default object is returned and cached when loading fails or no record exists.
-		EnvironmentDataDO env = new EnvironmentDataDO();
-
-        try {
-        	// The session context must be set before every data service call.
-        	setCtx(sid.getSID());
-        	EnvironmentRecord eRecord = this.eds.loadEnvironmentData();
-        	if (eRecord!=null) {
-        		//we may or may not have the MA namespaced data; return just that.
-        		env = (EnvironmentDataDO) EnvironmentDataConverter.create(eRecord, EnvironmentDataDO.class, "MA");
-        	}
-        } catch(Throwable t) {
-        	// Any Throwable is swallowed and logged only at debug level, so a failed load looks
-        	// like default values.
-        	logger.debug("Error loading environment data - using default values: " + t.getMessage());
-            // if this table is empty or the object we're looking for doesn't exist, use the default object data
-        }
+		EnvironmentDataDO env = readEnvironmentData();
         
         //Update cache with latest environment data
 		WebAppContext.getEnvironmentBean().updateCachedEnvironmentData(env);
@@ -73,33 +60,27 @@
 	 * 
 	 */
 	public EnvironmentRecord monitorDavPerformance() throws Exception {
-		EnvironmentRecord eRecord = null;
-		
-        setCtx(sid.getSID());
 	    // Bypasses the cache and does not update it. Unlike loadObject, failures propagate to the
 	    // caller.
-	    eRecord = this.eds.loadEnvironmentDataNonCached();
-	    
-	    return eRecord;
+	    return sessionDataService().loadEnvironmentDataNonCached();
 	}
 	
 	public void saveObject(LockableDO lockableDO) throws ApplicationException {
         try {
-        	setCtx(sid.getSID());
+        	//The session is set up before the record is created, not only before it is saved.
+        	EnvironmentDataService service = sessionDataService();
         	
         	//We are saving MA namespaced environment data.
         	
         	//Re-create an environment record (EnvironmentRecord) from DO
-	        EnvironmentRecord eRecord = EnvironmentDataConverter.createEnvironmentRecord(lockableDO, "MA");
+	        EnvironmentRecord eRecord = EnvironmentDataConverter.createEnvironmentRecord(lockableDO, NAMESPACE);
 
 	        if (eRecord!=null){
-		        Map<String, Object> envVars = eRecord.getEnvironmentProperties();
-		
       			//MA_optimizeConfig is not saved here
-        		envVars.remove("MA_optimizeConfig");
+        		eRecord.getEnvironmentProperties().remove("MA_optimizeConfig");
 		         
                 //Persist the environment data
-		        eds.saveEnvironmentData(eRecord); 
+		        service.saveEnvironmentData(eRecord); 
 	        } 
         } catch(Throwable t) {
         	//Process un-expected exception or null message.
@@ -109,11 +90,35 @@
 	}
 	
 	/**
-	 * Set the session context for the EDS calls
+	 * Reads the stored environment data, without touching the cached copy in the environment bean.
+	 * 
+	 * @return The stored data, or default values when loading fails or no record exists
 	 */
-	private void setCtx(String sessionId) throws Exception {
+	private EnvironmentDataDO readEnvironmentData() {
+        try {
+        	EnvironmentRecord eRecord = sessionDataService().loadEnvironmentData();
+        	if (eRecord!=null) {
+        		//we may or may not have the MA namespaced data; return just that.
+        		return (EnvironmentDataDO) EnvironmentDataConverter.create(eRecord, EnvironmentDataDO.class, NAMESPACE);
+        	}
+        } catch(Throwable t) {
+        	// Any Throwable is swallowed and logged only at debug level, so a failed load looks
+        	// like default values.
+        	logger.debug("Error loading environment data - using default values: " + t.getMessage());
+        }
+        
+        // if this table is empty or the object we're looking for doesn't exist, use the default object data
+        return new EnvironmentDataDO();
+	}
+	
+	/**
+	 * Sets up the session context for the manager's SID and returns the data service. The context
+	 * must be set before every data service call, so each operation gets the service from here.
+	 */
+	private EnvironmentDataService sessionDataService() throws Exception {
 	    // Called only for its side effect of setting up the session context; the return value is
 	    // discarded.
-	    MASessionHelper.getSessionContext(new SID(sessionId));
+	    MASessionHelper.getSessionContext(new SID(sid.getSID()));
+	    return eds;
 	}
 }
